Attaching a source-of-money picture from the gallery should work without storage access. Today, on API 23 and above, choosing the gallery without that permission only triggers a permission request and no picker opens, so anyone who refuses cannot attach an existing picture to a transfer.

Choosing the gallery should open the picker straight away on every version, with no storage prompt, and the chosen picture should attach as usual. It is fine for every gallery picture to go by the fixed cached file name already used for some. A gallery pick that fails while being read must leave a previously attached picture intact.

The gallery choice in navigateToCameraActivity currently does two different things depending on the platform. Below API 23 it calls pickImageFromGallery at once. On API 23 and above it first asks checkPermissionForReadExtertalStorage, and if the answer is no it calls ActivityCompat.requestPermissions and stops there. Nothing in that branch opens the gallery, so the tap produces a system prompt at best, and a user who refuses has no way to attach an existing picture.

The permission is there because of what happens after the pick. The result handler opens a stream on the chosen Uri, but then prefers getRealPathFromURI, which asks MediaStore for the DATA column and hands back a raw file path. Reading a file in shared storage by raw path is what needs READ_EXTERNAL_STORAGE. Reading the stream does not, because the system picker gives the receiving activity temporary read access to the content the user selected.

The handler already contains a route that avoids the raw path. When no DATA value comes back, copyToCacheFile writes the stream into the app's own cache directory and that copy's path becomes imagePath. The app can always read its own cache, so the need for the permission disappears if this route serves every gallery picture instead of only the ones without a path.

I considered keeping the permission request and opening the gallery once it is granted. That would spare the second tap, but it still shuts out anyone who declines, and it needs the permission result to reach this class, which depends on RequestExternalMoneyTransferActivity and would have to be checked there. It also ages badly: an app that targets Android 13 or later is no longer granted READ_EXTERNAL_STORAGE on those devices, so the check would never pass.

A milder alternative is to use the MediaStore path when the permission happens to be granted and copy otherwise. I decide against it because the same pick would then follow two routes depending on a setting the user may have changed long ago. A single route is easier to reason about. It also avoids raw paths that scoped storage can make unreadable even when the DATA column is filled in.

Take a device on API 30 without the permission. Under the present lines, choosing the gallery reaches requestPermissions with CAMERA_ACTIVITY_REQUEST_KEY and no picker appears. Under the new lines the same tap calls pickImageFromGallery directly. Below API 23 the behaviour of the tap is what it already is, since that branch never asked for anything.

Now take a pick whose DATA column holds /storage/emulated/0/DCIM/a.jpg. At present imagePath becomes that path. Afterwards it becomes the absolute path of source_of_money.jpg in the cache directory, and ShrinkBitmap builds the preview from the copy. The bytes are the same, so the preview should be too. What does differ is the file name, and the upload probably carries it, so a.jpg would go out as source_of_money.jpg. Pictures without a DATA value already get that name, so the receiving side should cope.

Sending every pick through one fixed file name makes an existing weakness matter more. copyToCacheFile opens source_of_money.jpg for writing immediately, which truncates whatever is there. Suppose a gallery picture is attached and the user picks another of 20000 bytes whose stream fails after the first 8192-byte chunk. The exception is caught and isImageAdded stays true, yet the file behind imagePath now holds 8192 bytes of the wrong picture. That would be a poor thing to attach to a money transfer.

So I let the copy go into source_of_money.tmp and rename it to source_of_money.jpg only when all of it has been written. In the example above the temporary file holds the 8192 bytes and the earlier picture is untouched. Because copyToCacheFile throws before the assignment happens, imagePath keeps its earlier value as well. A rename that reports failure becomes an IOException, which the handler's existing catch already covers. A leftover temporary file is harmless, as the next pick overwrites it. Unique names per pick would also protect the old picture, but they would pile up in the cache.

The cost is an extra copy for pictures that used to be read in place, and it runs on the thread that delivers the activity result. For a photo of a few megabytes that should be small next to decoding the preview, which happens in the same method. A picture fetched from a cloud provider could take longer, but those are probably the ones that lack a DATA value and are copied today. I leave the threading alone.

With the check gone, getRealPathFromURI and checkPermissionForReadExtertalStorage have no purpose here; both are private, so nothing outside the class can call them. The imports that served only them and the permission request go as well. The comment on CAMERA_ACTIVITY_REQUEST_KEY says the value doubles as the permission request code, which stops being true and needs correcting, as do the comments on the picker dialog and on the cache copy. The manifest may still declare the permission, and the camera screen may rely on it, so whether that declaration can go has to be checked separately.

A test should pin down that choosing the gallery with READ_EXTERNAL_STORAGE denied starts the picker and requests no permission. A second should return a content Uri that does have a DATA value and assert that the preview is built from the cached copy with identical bytes. The third is the failure case: attach one gallery picture, return a stream that throws partway through the next one, and check that source_of_money.jpg still holds the first picture in full. A successful second pick should replace the first, which also exercises renaming over an existing file.

@@ -11,21 +11,13 @@
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer;
 
-import android.Manifest;
 import android.app.Activity;
-import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseModel;
@@ -69,8 +61,8 @@
      */
     private static final String KEY_PATH = "image_Path";
     /**
-     * Used both to launch the camera activity and as the request code of the storage permission
-     * request, so onCameraActivityResult tells camera results apart by this value.
+     * Request code the camera activity is launched with, so onCameraActivityResult tells camera
+     * results apart by this value.
      */
     private static final int CAMERA_ACTIVITY_REQUEST_KEY = 1;
     private static final int ALBUM_ACTIVITY_REQUEST_KEY=2;
@@ -404,7 +396,7 @@
 
     /**
      * Offers two choices in one dialog: the first opens the camera activity directly, the second
-     * opens the gallery after a storage permission check on API 23 and above.
+     * opens the gallery, which needs no storage permission.
      */
     private void navigateToCameraActivity() {
         viewInterface.showSelectImagePicker(new DialogInterface.OnClickListener() {
@@ -415,22 +407,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Below API 23 the permission is granted at install time, so the gallery opens
-                // without a runtime check.
-                if(Build.VERSION.SDK_INT >= 23){
-                    String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if(!checkPermissionForReadExtertalStorage()){
-                        // When the permission is missing, only the request is made and the gallery
-                        // is not opened by this branch.
-                        ActivityCompat.requestPermissions((Activity) getContext(), PERMISSIONS, CAMERA_ACTIVITY_REQUEST_KEY );
-                    }
-                    else{
-                        pickImageFromGallery();
-                    }
-                }
-                else {
-                    pickImageFromGallery();
-                }
+                pickImageFromGallery();
             }
         });
     }
@@ -461,18 +438,6 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/jpg"), ImageUtil.ShirnkJpg(file.getAbsolutePath()));
         return MultipartBody.Part.createFormData("SourceOfMoneyImage", file.getName(), requestFile);
-    }
-
-    /**
-     * result starts as DENIED, so below API 23 this returns false; navigateToCameraActivity only
-     * calls it on API 23 and above.
-     */
-    private boolean checkPermissionForReadExtertalStorage() {
-        int result = PackageManager.PERMISSION_DENIED;
-        if(Build.VERSION.SDK_INT >= 23) {
-            result = getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -524,17 +489,11 @@
             // Pull that URI using data.getData().
             Uri uri = data.getData();
             try {
-                // The stream is opened before the path lookup so that copyToCacheFile can still
-                // read the content when MediaStore returns no path.
+                // The picker grants read access to the chosen content itself, so it is copied
+                // into the cache directory through its stream, without any storage permission.
                 InputStream input = getActivity().getContentResolver().openInputStream(uri);
-                imagePath = getRealPathFromURI(uri);
-                if (imagePath == null) {
-                    // Fallback for providers with no DATA column: the content is copied into the
-                    // cache directory and that copy's path is used.
-                    imagePath = copyToCacheFile(input);
-                }
-                // Closed after either branch; copyToCacheFile reads the stream but leaves closing
-                // it to this caller.
+                imagePath = copyToCacheFile(input);
+                // copyToCacheFile reads the stream but leaves closing it to this caller.
                 input.close();
                 Bitmap image = ImageUtil.ShrinkBitmap(imagePath,IMAGE_WIDTH_HEIGHT,IMAGE_WIDTH_HEIGHT);
                 viewInterface.setImageBitmap(image);
@@ -550,36 +509,15 @@
     }
 
     /**
-     * Resolves a content URI to a file path through the MediaStore DATA column, reading only the
-     * first row. loadInBackground runs synchronously on the calling thread. Returns null when the
-     * provider gives no DATA value.
-     */
-    private String getRealPathFromURI(Uri contentUri) {
-        String[] proj = { MediaStore.Images.Media.DATA };
-        CursorLoader loader = new CursorLoader(getContext(), contentUri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        String result = null;
-        if (cursor != null) {
-            int column_index =
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // getColumnIndex returns -1 when the provider omits the column, and moveToFirst is
-            // false on an empty cursor; either case leaves result null.
-            if (column_index >= 0 && cursor.moveToFirst()) {
-                result = cursor.getString(column_index);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Always writes the same cache file name, so each gallery pick overwrites the previous copy.
+     * Always ends in the same cache file name, so each gallery pick replaces the previous copy,
+     * but only once the new one is complete; a failed copy leaves the previous picture intact.
      * Data is copied in 8192-byte chunks until read returns -1, and the output is closed in
      * finally even when a write throws.
      */
     private String copyToCacheFile(InputStream input) throws IOException {
         File file = new File(getContext().getCacheDir(), "source_of_money.jpg");
-        OutputStream output = new FileOutputStream(file);
+        File partial = new File(getContext().getCacheDir(), "source_of_money.tmp");
+        OutputStream output = new FileOutputStream(partial);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -588,6 +526,9 @@
             }
         } finally {
             output.close();
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not store the picked image in " + file);
         }
         return file.getAbsolutePath();
     }
